On Android 14 and later, users can share only a chosen set of photos instead of their whole gallery. The storage permission helper does not know about this. It checks and requests only full image access, so a user who picks "select photos" is treated as having refused. The picker then reports no permission, and it may even open the go-to-settings dialog. Limited access should count as a grant. The helper should also offer a way to ask again so the user can change the selection. Older API levels must behave exactly as they do now.

The helper answers two questions for its callers. `hasStoragePermission` says whether the picker may read images. `requestStoragePermission` obtains that access and reports a Boolean. Both build the same list of permission names. On API 33 and up the list is READ_MEDIA_IMAGES alone, and below 33 it is the write and read external-storage pair. The check walks the list and fails on the first entry whose `ContextCompat.checkSelfPermission` result is not 0. The request hands the list to Dexter, and `StoragePermissionListener` turns the report into TRUE or FALSE. When something is permanently denied and the activity is at least STARTED, the listener also shows `PermissionDialogFragment` first.

From API 34 the platform adds a third outcome besides granted and denied: READ_MEDIA_VISUAL_USER_SELECTED. When the user shares only some photos, that permission is granted and READ_MEDIA_IMAGES is not. The helper's list never mentions it. So neither the check nor the request can represent that answer, and the helper always treats it as missing access. Take a device on API 34 where only the selected-photos permission is held. `hasStoragePermission` asks about READ_MEDIA_IMAGES, gets a non-zero result, and returns false. `ImagePickerActivity` checks exactly this method before deciding to request, so it goes on to prompt again. The prompt cannot record a limited answer as success. In the listener, `areAllPermissionsGranted` is false for such a report. If Dexter also flags READ_MEDIA_IMAGES as permanently denied, which it may well do after the user picks the limited option, the user sees the settings dialog and the callback gets FALSE. That happens even though the user just gave the app photos to work with.

The wanted behaviour is simple to state. On API 34 and up, limited access is a grant: the check returns true and the request reports TRUE without any settings dialog. Below 34 nothing may change. On API 33 READ_MEDIA_IMAGES alone still decides, and below 33 both storage permissions are still required.

The duplicated list is the first thing to deal with. The comment in `requestStoragePermission` already warns that the two copies must stay in step. Adding a third API tier to two hand-maintained ternaries would make that worse. I want one private place that knows the permissions meaning full access, and one that knows the permissions to request. On API 34 and up they differ: full access is still READ_MEDIA_IMAGES, but the request also has to name READ_MEDIA_VISUAL_USER_SELECTED so the system can grant it. Below 34 the two lists are the same. The two media permission names become private constants, so the string for the new permission appears only once. I keep the level 34 as a named constant with a comment, instead of relying on a version-code name the build may not have. The file already writes permission names as string literals, so I stay with that style.

With those lists in place, the check splits into three questions. `hasFullStoragePermission` asks whether every full-access permission is granted, which is exactly today's test. `hasStoragePermission` asks whether the picker may read any images: full access, or the selected-photos permission on API 34 and up. `isPartialMediaAccess` asks whether only the limited grant is held. The public name `hasStoragePermission` keeps its signature and its role as the gate callers use, and it gains the limited case. The per-permission test becomes a small private `isGranted`, which carries the existing "0 is PackageManager.PERMISSION_GRANTED" remark. The old raw `Iterable` and the `(String)` cast go away, because the lists are now typed `List<String>`.

In the listener, I could inspect the report for the selected-photos permission among the granted responses. Re-asking `helper.hasStoragePermission()` is simpler and stays correct however Dexter classifies the pair. After the system dialog closes, the live grant state is the truth, and using it means the listener and the pre-check apply the same rule. The new test goes after the all-granted branch and before the permanent-denial branch. That order matters: the limited case must be settled before the dialog branch can fire. The existing `k1_2.e` calls stay where they are, untouched.

A second, smaller gap follows from the first. Once limited access counts as granted, `requestStoragePermission` answers TRUE at once and never shows the system prompt again. On API 34 re-requesting is how the user adds more photos or switches to full access. So I add `reselectPhotos`. While access is only partial, it runs the Dexter request even though the check passes. In every other state it behaves like `requestStoragePermission`, so callers can use it without checking the API level themselves. The Dexter call moves into a private `runRequest`, which both paths share, so the builder chain exists once.

`launch` and `request` keep delegating to `requestStoragePermission`, so the home screen and the enhance tool get the new behaviour without any change on their side. `OpenAppSettingsAction` reads only the public `activity` field, which stays as it is.

Edge cases. Below API 33, `requestedPermissions` equals `fullAccessPermissions`, and the API-34 branch in `hasStoragePermission` is never taken. So a device on API 30 with both storage permissions still gets true, and with only read access it still gets false, as before. The extra live check in the listener is harmless there: it evaluates the same pair the report just denied and will almost always be false. In the odd case where it is true, reporting TRUE is right anyway. On API 33 the selected-photos permission does not exist, and the level guard keeps it out of both lists and out of `isPartialMediaAccess`. On API 34 with full access, `isPartialMediaAccess` is false because `hasFullStoragePermission` is true, so `reselectPhotos` falls through and answers TRUE without prompting.

If the user dismisses the re-prompt from `reselectPhotos` without changing anything, the limited grant remains. The listener's live check then reports TRUE, which matches reality, and no settings dialog appears. If the user revokes everything in that prompt, the existing path runs: the permanent-denial branch may show the dialog, and the callback gets FALSE. Each report still leads to exactly one callback call, so the listener's documented contract holds.

Two concrete runs on API 34. First, the user picks "select photos", so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the request names only READ_MEDIA_IMAGES and `hasStoragePermission` returns false. If the report flags permanent denial, the dialog shows and the callback receives FALSE. Afterwards, the request names both permissions and `hasStoragePermission` returns true. In the listener, `areAllPermissionsGranted` is still false, but the live check passes, so the callback receives TRUE and no dialog appears. Second, the user grants full access. Both before and after, `areAllPermissionsGranted` leads straight to TRUE.

The header comment has to describe the three tiers and the limited-grant rule. The Javadoc on `hasStoragePermission` changes from "every permission in the API-level list" to the new definition, since the old wording would be false. The comment about the list needing to stay in step disappears along with the second copy of the list.

Tests should cover each tier. Below 33, both permissions are required and read alone is not enough. On 33, READ_MEDIA_IMAGES alone decides. On 34, the selected-photos grant alone makes `hasStoragePermission` true, `hasFullStoragePermission` false and `isPartialMediaAccess` true. For the listener, tests should check that a report with all-granted false, permanent denial true and a live limited grant yields exactly one TRUE and no dialog. They should also check that `reselectPhotos` under full access calls back synchronously, without building a Dexter request.

@@ -1,10 +1,13 @@
 /*
  * Checks for and requests the storage or media-image permissions the picker needs, reporting the
  * outcome through a Boolean callback. The permission list depends on the API level:
- * READ_MEDIA_IMAGES alone from API 33, and the write and read external-storage pair below it. A
- * request first checks the current grant and answers at once if it holds. Otherwise Dexter runs
- * the system request, and StoragePermissionListener turns its report into the callback, showing a
- * settings dialog when a permission is permanently denied.
+ * READ_MEDIA_IMAGES alone on API 33, READ_MEDIA_IMAGES together with
+ * READ_MEDIA_VISUAL_USER_SELECTED from API 34, and the write and read external-storage pair below
+ * API 33. From API 34 access to a user-selected set of photos counts as a grant, and
+ * reselectPhotos lets the user change that selection. A request first checks the current grant
+ * and answers at once if it holds. Otherwise Dexter runs the system request, and
+ * StoragePermissionListener turns its report into the callback, showing a settings dialog when a
+ * permission is permanently denied and no images can be read.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -37,6 +40,12 @@
 public final class StoragePermissionHelper {
     public final AppCompatActivity activity;
 
+    /** Android 14, the first level that lets the user share only a selected set of photos. */
+    private static final int API_SELECTED_PHOTOS = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public StoragePermissionHelper(
             final AppCompatActivity activity
     ) {
@@ -44,23 +53,54 @@
     }
 
     /**
-     * True only if every permission in the API-level list is granted; the first missing one
-     * returns false. Below API 33 both storage permissions must be held, so read access alone is
-     * not enough.
+     * True if the picker may read images: either full access is held, or, from API 34, the user
+     * has shared a selected set of photos. Below API 33 both storage permissions must be held, so
+     * read access alone is not enough.
      */
     public final boolean hasStoragePermission() {
-        final Iterable permissions = (Iterable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES")
+        if (hasFullStoragePermission()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS && isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * True only if every full-access permission for the API level is granted; the first missing
+     * one returns false.
+     */
+    public final boolean hasFullStoragePermission() {
+        for (String permission : fullAccessPermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True on API 34 and up while only a user-selected set of photos is shared. */
+    public final boolean isPartialMediaAccess() {
+        return Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS
+                && !hasFullStoragePermission()
+                && isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(final String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
+    private static List<String> fullAccessPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? CollectionsKt.listOf(READ_MEDIA_IMAGES)
                 : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}));
-
-        for (Object permission : permissions) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (!(ContextCompat.checkSelfPermission(this.activity, (String) permission) == 0)) {
-                return false;
-            }
-        }
-        return true;
+                "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    /** The full-access list, plus the selected-photos permission from API 34. */
+    private static List<String> requestedPermissions() {
+        return Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS
+                ? CollectionsKt.listOf(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED})
+                : fullAccessPermissions();
     }
 
     /** The name the home screen's click listeners use for requestStoragePermission. */
@@ -80,14 +120,25 @@
             callback.invoke(true);
             return;
         }
-        // This is the same list as in hasStoragePermission; the two must stay in step or the check
-        // and the request disagree.
-        Collection permissions = (Collection) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES")
-                : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}));
+        runRequest(callback);
+    }
+
+    /**
+     * On API 34 and up, while only selected photos are shared, asks again so the user can change
+     * the selection or grant full access. In every other state it behaves like
+     * requestStoragePermission.
+     */
+    public final void reselectPhotos(final Function1<? super Boolean, Unit> callback) {
+        if (!isPartialMediaAccess()) {
+            requestStoragePermission(callback);
+            return;
+        }
+        runRequest(callback);
+    }
+
+    private void runRequest(final Function1<? super Boolean, Unit> callback) {
         Dexter.withContext(activity)
-                .withPermissions(permissions)
+                .withPermissions(requestedPermissions())
                 .withListener(new StoragePermissionListener(callback, this))
                 .check();
     }
@@ -110,6 +161,13 @@
             // The report's answer, or null when the report is null, is passed to k1_2.e; only when
             // that returns true does the callback get TRUE.
             if (k1_2.e((report != null) ? report.areAllPermissionsGranted() : null)) {
+                callback.invoke(Boolean.TRUE);
+                return;
+            }
+            // From API 34 the user may share only some photos: READ_MEDIA_IMAGES is then denied
+            // while READ_MEDIA_VISUAL_USER_SELECTED is granted. That counts as a grant, and it is
+            // settled before the permanent-denial branch so no settings dialog is shown for it.
+            if (helper.hasStoragePermission()) {
                 callback.invoke(Boolean.TRUE);
                 return;
             }
